The confirmation dialog takes its width from the display only at the moment it is shown. If the screen rotates or its activity is resized while the dialog is open, and the activity is not recreated, the dialog keeps the old pixel width. Opened in portrait it looks too narrow in landscape, and opened in landscape it is wider than the portrait display. The dialog should stay at 80% of the current display width for as long as it is showing. Its look on opening and the way screens create it must not change.

The width is worked out in onStart. It asks the window manager for the default display, multiplies getWidth() by 0.8, truncates the result to an int and stores it in the window's LayoutParams. What ends up in lp.width is a plain pixel count, not a proportion. The platform has no idea that the number was meant as 80% of anything, so it cannot adjust it later.

Dialog calls onStart when it goes from not showing to showing, and not when the configuration changes underneath it. If the host activity is destroyed and recreated on rotation, this never matters, because the dialog goes with it. If the activity handles orientation or screen size changes itself, the dialog survives with the number it was given at the start. Whether each host screen does that depends on its manifest entry, which still has to be checked. A shared dialog should not depend on that choice anyway.

On a display of 1080 by 1920 pixels, leaving system bars aside, opening in portrait gives 864. After a rotation the display is 1920 wide, but lp.width is still 864, which is 45% of the screen. The other direction is worse: opening in landscape gives 1536, and after turning back to portrait that is more than the 1080 pixels available, so the margins at the sides are probably lost altogether. With the width worked out again on the change, the first case goes from 864 to 1536 and the second from 1536 to 864.

The missing piece is a signal. Dialog offers no onConfigurationChanged to override, but View does, and the framework passes configuration changes down the view tree of every attached window. So I wrap the inflated layout in a small FrameLayout subclass, ContentFrame, whose onConfigurationChanged asks the dialog to fit its window again. The layout inflates exactly as it does now, and the frame only carries the callback.

I considered registering ComponentCallbacks on the context from onStart and removing it when the dialog stops. That needs a paired unregister on every exit path, and a missed one keeps the dialog and its activity alive. Those callbacks also go through the application context, so they may arrive before the activity's own resources have been updated, and getWidth() could then still report the old size. A view in the dialog's own window hears about the change only while it is attached, which is exactly the period I care about, and it needs no cleanup.

Another option is to compute the width from the new Configuration, using screenWidthDp and the density. I prefer not to, because dp values are whole numbers. At a density of 2.625, a 1080-pixel display reports 411 dp, which comes back as about 1078.9 pixels and gives 863 instead of 864. The width after a rotation would then differ slightly from the width on opening. I move the existing expression into calculateWidth and use it from both places, so there is one rule and the opening size stays what it is today.

The wrapper must not disturb the layout. Today setContentView(mView) gives the inflated root match-parent parameters in both directions. I add mView to the frame with those same match-parent values and hand the frame to setContentView, so the root is measured under equivalent constraints with one plain container in between. The frame has no background or padding. The existing comment about setting the content view before initView remains true, since findViewById searches the whole tree and mView is already inside the frame when initView runs.

Not every configuration change affects the width: a locale or keyboard change can leave it alone. fitWindowToDisplay therefore compares the new value with lp.width and returns when they match, which avoids a pointless window relayout. It also touches only the width. Gravity stays in onStart, where it is set once per showing. While the dialog is closed its views are detached, so no callback is expected, and the next show() passes through onStart and picks up the current display in any case.

For callers nothing moves. The constructor keeps its parameters, and PhoneCardActivationActivity and DelayReportApplyFragment, which both build the dialog with a message, two labels and themselves as the callback, go on compiling as they are. ConfirmCallback is untouched. The only thing a user can notice is that an open dialog changes width together with the screen. The file's header comment says that sizing happens each time the dialog is shown, which would become only half the story, so it has to mention configuration changes too.

A test should show the dialog on a 1080-pixel-wide display and expect a window width of 864, then switch to a 1920-pixel width without recreating the activity, deliver the configuration change to the decor view and expect 1536. The reverse order deserves its own case, because that is where the stale value exceeds the display. A change that leaves the width alone should keep both width and gravity as they were. Finally, dismissing, rotating and showing the same instance again should give the width for the new orientation, which pins down that onStart still does its part.

@@ -3,20 +3,24 @@
  * constructor. The constructor inflates the layout, looks up the views, fills in the texts and
  * wires the buttons, in that order. The confirm button calls the supplied ConfirmCallback and then
  * closes the dialog, while cancel only closes it. onStart sizes the window each time the dialog is
- * shown.
+ * shown, and a configuration change while it is showing, such as a rotation, fits the width to the
+ * display again.
  */
 package com.zc.hsxy.phaset.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zc.hsxy.R;
@@ -37,9 +41,14 @@
         super(context);
         this.mConfirmCallback = confirmCallback;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_apply_submit, null);
+        // The frame fills the window and the layout fills the frame, so the layout is measured as
+        // if it were the content view itself.
+        ContentFrame contentFrame = new ContentFrame(context);
+        contentFrame.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         // The content view must be set before initView, because Dialog.findViewById searches the
         // view set here.
-        setContentView(mView);
+        setContentView(contentFrame);
         initView();
         initData(content,confirm,cancel);
         setWidgetListener();
@@ -78,14 +87,51 @@
     protected void onStart() {
         super.onStart();
         Window window = this.getWindow();
-        Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
+        lp.width = calculateWidth(window);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Brings the width of the showing window back in line with the current display width.
+     */
+    private void fitWindowToDisplay() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = calculateWidth(window);
+        // Many configuration changes leave the display width alone and need no new layout.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
+    private int calculateWidth(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
         // Width is 80% of the display width, truncated to int: a 1080-pixel display gives 864
         // pixels.
-        lp.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(lp);
+        return (int) (display.getWidth() * 0.8);
     }
+
+    /**
+     * Holds the inflated layout and passes on configuration changes, for which Dialog itself has
+     * no callback. It only hears of them while the dialog is showing.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindowToDisplay();
+        }
+    }
+
     public interface ConfirmCallback {
         void confirmClick();
     }
